When a call's network is corrected through the exceptions, the correction only takes effect if it is also saved to the user's preferences. Asking for the exception without persisting it does nothing at all, so there is no way to override a number's network just for the current run, for example to try a reassignment before keeping it. Non-persisted exceptions should apply for as long as this store is in use. They should override a saved entry for the same number, be removable like saved ones, and never be written to the preferences.

Right now `addException` prepares the number and then writes it to `UserPreferences.getStdExceptions()` only inside `if (persist)`. When `persist` is false the method returns without touching anything. Its own javadoc says so: "When persist is false the call has no effect". The `persist` flag therefore reads like a choice between saving and not saving, but it really chooses between saving and ignoring. A caller who passes false gets no override at all, not a temporary one.

`getNetwork` has only one source of exceptions. It prepares the number and calls `getProperty(preppedNumber)` on the preferences, then returns early if that finds something. The fix needs a second, in-memory source that this lookup consults, and `addException` needs to fill it when `persist` is false.

I plan to add a plain `Map` field next to `mQuickLookup`, written as a raw `HashMap` to match `mStore` and `mQuickLookup`. It holds network names keyed by the prepared number, the same key the persisted entries use. `addException` already calls `prepareNumber` before anything else, so both kinds of exception share one key space. A session entry added as "07912345678" is then found when the bill shows "+447912345678", because both prepare to "7912345678". This is the property the header comment promises for saved entries, and I want it to hold for session entries too.

The order of precedence is the main design question. A session exception is the more recent and more deliberate choice for this run, so `getNetwork` should check it first and fall back to the preferences only when it finds nothing. That order alone would let a stale session entry hide a newer persisted one if a caller later saved a different network for the same number. To keep "the latest call wins" in both directions, `addException` with `persist` true also removes any session entry for that number before writing the property. With `persist` false it simply puts the entry into the map. After any sequence of calls, the network returned is the one from the last call for that number.

I also considered writing non-persisted entries into the `Properties` object from `UserPreferences` and simply not saving it. That would depend on how and when `UserPreferences` stores its properties, and a later save elsewhere in the program would probably write the temporary entries to disk. That is the opposite of what the flag means. Keeping the session entries inside this store leaves the stored preferences format exactly as it is and guarantees they are never saved.

`removeException` currently prepares the number and removes it from the preferences only. It should remove it from the session map as well, so one call clears whatever override the number has, whichever kind it was. Removing from a map that lacks the key is harmless, so no checks are needed. The method keeps its signature, which matters because it is called from `BillProcessor` with just a number.

`shutdown` is empty today. Its javadoc explains that nothing needs releasing because the streams are closed in `loadData` and exceptions live in `UserPreferences`. That explanation stops being true once this store holds exceptions of its own. I want `shutdown` to drop the session entries and the comment to say why. I also plan a small public method that clears them without shutting down, so a caller can start a fresh session while keeping the loaded table and cache. I would add a query that tells whether a number's exception is session-only, so a screen can mark it as unsaved. It is one line, and it prepares the number the same way the other methods do.

The quick-lookup cache needs some thought. `getNetwork` reads `mQuickLookup` at the top but only returns the cached value after the exception and international checks. A session exception added for a number that is already cached still takes effect. After the exception is removed, the cached scan result comes back, which is the correct answer without any override. The cache never stores exception results, since those return early, so the cache needs no invalidation.

International numbers keep their current behaviour. The international check still comes after the exception lookup, and session entries use the same `prepareNumber` as persisted ones, so they are matched under the same keys. I am deliberately not changing how numbers are normalised, because that would change which saved entries match.

Here is an example. Call `addException("07912345678", "MYNET", false)` and then `getNetwork("+447912345678")`. Under the present lines the first call does nothing. The second prepares to "7912345678", finds no property, and is not international. If no stored prefix matches, it starts with "7", so the result is "UNKNOWN MOBILE", and that result is cached. Under the new lines the first call puts "7912345678" → "MYNET" into the session map. The second call finds that entry and returns "MYNET", even though the fallback value is already sitting in the cache. Nothing is written to the preferences.

A second example is the sequence add "01234567890" → "A" with persist false, then add the same number → "B" with persist true, then `getNetwork("01234567890")`. This returns "B", because the persisted add dropped the session entry. Reversing the two adds returns "A", and the saved "B" is still in the preferences once the session entry is cleared or the store is shut down.

A test should cover several cases. A non-persisted exception takes effect across the "0", "+44" and bare forms. It overrides a saved entry. A later persisted add replaces it. `removeException` clears both kinds. `shutdown` and the clearing method leave the saved exceptions untouched. A cached fallback result does not mask a session exception added afterwards. The header comment, the field javadoc and the `addException`, `removeException` and `shutdown` javadocs all need to describe the new behaviour, since the field is new and none of the others currently describes a session exception.

@@ -1,10 +1,12 @@
 /*
  * Maps a phone number to a network name. The constructor reads prefix-to-network pairs from a CSV
- * file into memory. getNetwork then tries, in order, the user's saved exceptions, an international
- * check, a per-number cache, a prefix scan of the loaded table, and a mobile/other fallback.
- * addException and removeException edit the exceptions in UserPreferences using the same number
- * normalisation that getNetwork looks up with, so a saved entry matches whichever UK form the
- * number is written in.
+ * file into memory. getNetwork then tries, in order, the user's exceptions (session ones first,
+ * then saved ones), an international check, a per-number cache, a prefix scan of the loaded table,
+ * and a mobile/other fallback.
+ * addException and removeException edit the exceptions using the same number normalisation that
+ * getNetwork looks up with, so an entry matches whichever UK form the number is written in.
+ * Persisted exceptions live in UserPreferences; non-persisted ones are held in memory by this
+ * store only, for as long as it is in use, and are never saved.
  */
 package com.bralario.mobiles.calculations;
 
@@ -50,6 +52,11 @@
      * one number are cached separately.
      */
     private Map mQuickLookup = new HashMap();
+    /**
+     * Exceptions added with persist set to false, keyed by the prepared number like the persisted
+     * ones. They override a persisted entry for the same number and are dropped by shutdown.
+     */
+    private Map mSessionExceptions = new HashMap();
     private boolean mExceptionsChanged = false;
 
     public STDStore() {
@@ -65,8 +72,12 @@
         String preppedNumber = prepareNumber(number);
         
         // Exceptions are stored by addException under the prepared number, so they are looked up
-        // by it too: a "+44" or leading "0" form matches its stripped form.
-        String exception = UserPreferences.getStdExceptions().getProperty(preppedNumber);
+        // by it too: a "+44" or leading "0" form matches its stripped form. A session exception
+        // is checked first, as it is the more recent choice for this run.
+        String exception = (String)mSessionExceptions.get(preppedNumber);
+        if (exception == null) {
+            exception = UserPreferences.getStdExceptions().getProperty(preppedNumber);
+        }
         
         if (exception != null) {
             return exception;
@@ -190,30 +201,52 @@
     }
 
     /**
-     * Empty: loadData closes its own streams, and exceptions are held by UserPreferences.
+     * loadData closes its own streams and persisted exceptions are held by UserPreferences, so
+     * the only thing to release is the session exceptions, which are not saved anywhere.
      */
     public void shutdown() {
-    }
-
-    /**
-     * When persist is false the call has no effect; the entry is stored under the prepared number
-     * so getNetwork's lookup finds it.
+        clearSessionExceptions();
+    }
+
+    /**
+     * When persist is false the entry is kept in memory for this session only; when it is true it
+     * is saved to UserPreferences and any session entry for the same number is dropped, so the
+     * latest call wins. Either way it is stored under the prepared number so getNetwork's lookup
+     * finds it.
      */
     public void addException(String number, String network, boolean persist) {
         number = prepareNumber(number);
         if (persist) {
+            mSessionExceptions.remove(number);
             UserPreferences.getStdExceptions().setProperty(number, network);
-        }
-    }
-
-    /**
-     * Removes the entry whatever form of the number is given, since it is prepared the same way it
-     * was stored.
+        } else {
+            mSessionExceptions.put(number, network);
+        }
+    }
+
+    /**
+     * Removes the entry, session or persisted, whatever form of the number is given, since it is
+     * prepared the same way it was stored.
      */
     public void removeException(String number) {
         number = prepareNumber(number);
+        mSessionExceptions.remove(number);
         UserPreferences.getStdExceptions().remove(number);
     }
+
+    /**
+     * Drops every session exception; persisted ones in UserPreferences are untouched.
+     */
+    public void clearSessionExceptions() {
+        mSessionExceptions.clear();
+    }
+
+    /**
+     * True when the number, in any UK form, has an exception that will not be saved.
+     */
+    public boolean isSessionException(String number) {
+        return mSessionExceptions.containsKey(prepareNumber(number));
+    }
     
     
 }
